The polling helpers in the job test base can only wait for a yes or no answer. Any helper that needs the thing it waited for has to work around that. `shown` looks the view up a second time once the wait ends. `next` smuggles the started intent out of its lambda through a one-element array. Both are awkward to read and easy to get wrong when more value-producing waits are written.

Tests should be able to wait for a value and get that value back directly. Existing `waitFor` calls, their timeout messages and the roughly ten-second budget must stay as they are.

Today `waitFor` takes a `Callable<Boolean>`. It runs 200 rounds, and each round idles the main looper, asks the condition, and sleeps 50 ms if the answer is false. When the rounds run out it fails with "Timed out waiting for " followed by the condition's toString. That shape fits callers that only ask a question. It is probably why callers elsewhere in the suite wait for a toast with `waitFor(() -> ShadowToast.getLatestToast() != null)` and then read the toast in a separate step.

The trouble shows in the two helpers built on it that actually want an object. `shown` waits with `activity.findViewById(id) != null`, throws that result away, and calls `findViewById(id)` again to return it. A comment admits this is only because the condition yields a Boolean.

`next` is worse. `getNextStartedActivity` removes the intent from the shadow's queue, so the first non-null value has to be kept. The code declares `final Intent[] started = new Intent[1]`, assigns into `started[0]` inside the lambda's comparison, and reads `started[0]` twice afterwards. The one-element array is the classic workaround for a lambda that cannot assign an effectively-final local. Here it only exists because the wait cannot hand a value back. The side-effecting assignment buried inside a `!= null` comparison is easy to misread.

The clearer idiom is a wait that polls for a value, treats null as "not yet", and returns the first non-null result. With that helper, `shown` becomes a single call that returns the view the wait found. `next` gets the intent as an ordinary local. The array, the double lookup and both apologetic comments go away. I call the new helper `waitForValue`.

I cannot simply overload `waitFor` with a `Callable<T>` parameter. Both overloads would erase to the same `waitFor(Callable)` signature and clash. A distinct name avoids that and makes each call site say which kind of wait it is.

To keep a single polling loop instead of two copies, `waitFor` delegates to the value helper. It wraps the condition in a callable that yields `Boolean.TRUE` when the condition holds and null otherwise. I write that wrapper as `condition.call() ? Boolean.TRUE : null` on purpose. The ternary unboxes the Boolean, so a condition that returns null still throws `NullPointerException`, exactly as `if (condition.call())` does now. Mapping null to "not yet" inside `waitFor` would quietly turn that error into a ten-second timeout, and I do not want to loosen anything existing tests rely on.

The timeout message needs care. Today a timed-out `waitFor` reports the original condition's toString. If `waitFor` passed only its wrapper lambda to the shared loop, the message would name the wrapper instead. So the loop is a private overload that takes a description object next to the callable. `waitFor` passes its original condition as the description. The public single-argument `waitForValue` passes the callable as both description and value. For any existing caller the text after "Timed out waiting for " is the same object's toString as before.

I keep the budget exactly as it is: 200 rounds, 50 ms sleeps, and an idle of the main looper before every check. Switching to a wall-clock deadline is tempting, but slow conditions would then get fewer rounds, which changes behaviour that nobody asked to change. Instead I name the two numbers as constants next to the helpers. `POLL_ROUNDS` is an int and `POLL_INTERVAL` is a `Duration`; `java.time.Duration` is already imported for the splash idle. The existing comment about ten seconds of real time moves to them and stays true, because 200 times 50 ms is still 10 seconds.

Since `fail` always throws but the compiler does not know it, the loop ends with `fail(...)` followed by `return null`. A comment says the return is unreachable. That keeps the file's JUnit `fail` style instead of switching to a hand-thrown `AssertionError`.

For `shown`, I return `waitForValue(() -> activity.<T>findViewById(id))`. The explicit type witness pins the generic `findViewById` to the method's own `T`, so inference through the Callable cannot pick something looser. The existing `return activity.findViewById(id)` as a `T` already shows that `findViewById` is generic here. Say the fragment lays the view out on the third round. Today two rounds see null, the third sees the view, the condition returns true, and a second `findViewById` returns the same view. With the change, the third round returns that view straight away. If the view never appears, both versions fail after 200 rounds with "Timed out waiting for " and a lambda's name.

For `next`, take a passcode screen queuing one intent for `MainMaterialActivity`. Today the intent lands in `started[0]` on the round it first appears. The class name is compared against `expected.getName()` and the activity is built from `started[0]`. With the change, `waitForValue(() -> shadowOf(from).getNextStartedActivity())` returns that same intent after the same number of rounds. The comparison and the build read the local `started`. The `assertEquals` on class names stays exactly as strict, and the extras still travel with the intent.

I leave `chooseChildren` out even though it has a similar idle-then-read pattern around `getLatestDialog`. It is declared without `throws Exception`. Routing it through the wait would force a signature change on callers such as the messages test and the absences helper, which may not declare the exception. `startFromSplash` idles a fixed five seconds of looper time rather than polling real time, so it is a different kind of wait and stays as it is. The file's header comment names `waitFor` and `next` as the polling bridges, so I update it to mention the value-returning wait and `shown` too.

As for what should be pinned down, the existing `LoginTest`, `SettingsTest` and others already go through `next` on many screen transitions, so they exercise the new path heavily. The things worth checking are these: `next` still rejects a wrong screen with both class names in the message, a `waitFor` timeout still names the caller's condition, and a condition returning null still throws rather than waiting. Callers keep compiling unchanged, because `waitFor`, `shown` and `next` keep their signatures and checked exceptions.

@@ -2,9 +2,11 @@
  * Shared setup and helpers for the job tests. Each test gets a fresh VigiloStubServer on a free
  * loopback port, with the app's server URL property pointing at it and the database helper
  * cleared; the server is stopped after the test. The helpers drive real activities as a user
- * would: typing into fields, clicking, choosing drawer items and dialog rows. waitFor and next
- * bridge main-looper work and background requests by idling the looper and polling. Tests read and
- * change the server's live JSON through demo() to check what the app sent or to make the server
+ * would: typing into fields, clicking, choosing drawer items and dialog rows. waitFor, waitForValue,
+ * shown and next bridge main-looper work and background requests by idling the looper and polling;
+ * the value-returning wait hands back what it waited for, so callers need no second lookup. Tests
+ * read and change the server's live JSON through demo() to check what the app sent or to make the
+ * server
  * answer differently.
  */
 package no.ralmetix.vigilo;
@@ -126,39 +128,61 @@
         server.stop();
     }
 
+    /**
+     * 200 rounds with a 50 ms sleep give background work about 10 seconds of real time.
+     */
+    private static final int POLL_ROUNDS = 200;
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
     /** Runs the main looper and waits for background work until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 rounds with a 50 ms sleep give background work about 10 seconds of real time. Each
-        // round idles the main looper first, so posted results are handled before the check.
-        for (int i = 0; i < 200; i++) {
+        // A true answer is passed on as a value and a false one as null, so one loop serves both
+        // kinds of wait. The ternary unboxes, so a null answer still throws NullPointerException.
+        // The condition itself is the description, so the timeout message names it as before.
+        waitForValue(condition, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper and waits for background work until the callable yields a value, and
+     * returns that value. A null answer means not yet.
+     */
+    protected static <T> T waitForValue(Callable<T> value) throws Exception {
+        return waitForValue(value, value);
+    }
+
+    /** The shared loop; the description names what is awaited in the timeout message. */
+    private static <T> T waitForValue(Object description, Callable<T> value) throws Exception {
+        // Each round idles the main looper first, so posted results are handled before the check.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(50);
-        }
-        // The message shows the lambda's toString, which names its generated class, not the
-        // condition's source.
-        fail("Timed out waiting for " + condition);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        // The message shows the description's toString; for a lambda that names its generated
+        // class, not its source.
+        fail("Timed out waiting for " + description);
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 
     /** Waits for the view with this id to show, as a section's fragment lays it out. */
     protected static <T extends View> T shown(Activity activity, int id) throws Exception {
-        // Looked up again after the wait, since the condition only yields a Boolean.
-        waitFor(() -> activity.findViewById(id) != null);
-        return activity.findViewById(id);
+        // The view the wait found is returned as it is, with no second lookup.
+        return waitForValue(() -> activity.<T>findViewById(id));
     }
 
     /** Waits for the activity to start another one, and starts that one. */
     protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
-        // A one-element array lets the lambda hand out the intent it read. getNextStartedActivity
-        // removes the intent from the queue, so the first non-null value must be kept.
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes the intent from the queue, so the first non-null value
+        // is the one the wait hands back and the one used below.
+        Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity());
         // Compared by class name, so a wrong screen fails here with both names shown.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         // The started intent is passed on, so the new activity gets its extras.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /**
